A call to BThreadPool.init that fails can leave the settings half changed. With the String version, one malformed number throws after the reporter and perhaps the core size are already stored. A call racing with the first use of the core pool can also leave that pool at the old size. A rejected init must change nothing and say which setting was wrong, and an accepted one must always reach the pool. A negative core size should be rejected immediately. Spaces around numbers and risk thread names should be harmless, blank numbers should keep the current value, and empty names should be dropped.

The String overload of init interleaves parsing and storing. It assigns mPoolReporter first, then converts corePoolSize, stores it and pushes it to an existing pool, and only then converts warnThreadTime and warnQueueCount. Each toInt call can throw NumberFormatException, so the point of failure decides how much of the call has already taken effect. A caller that catches the exception cannot tell which settings now apply.

Take the defaults of 8, 60 and 8, no risk names, and the call init("6", "5s", "8", "a, b", reporter). Today the reporter is replaced, corePoolSize becomes 6, any existing core pool is resized to 6, and then "5s" throws. The thresholds stay at 60 and 8, and riskThreadName stays null. The process is left with a mixture of old and new configuration that nobody asked for.

The same pattern exists in the Int overload, although there is nothing to parse. It stores the reporter and corePoolSize before it assigns it.corePoolSize on the existing pool. That setter is probably the one from ThreadPoolExecutor, which refuses a negative value with IllegalArgumentException. In that case the field keeps the bad number, the pool keeps its old size, and the warning thresholds are never updated.

If no core pool exists yet, a negative size is worse, because init accepts it silently. The number stays in corePoolSize until getCoreThreadPool passes it to the BCoreThreadPool constructor, which probably throws there. The failure then appears in whichever caller first needs a thread, far from the configuration that caused it. I want init itself to refuse the value, so I check for it explicitly instead of relying on a pool being present.

There is also a race. getCoreThreadPool reads corePoolSize and assigns mCoreThreadPool under the companion lock, but init takes no lock. Suppose one thread has read 8 and is still constructing the pool while init sets corePoolSize to 16. init sees mCoreThreadPool as null and skips the resize, and then the first thread publishes a pool of 8. The field says 16, the pool runs with 8, and nothing corrects that until another init call or a new pool.

The cure for both problems is to separate deciding from applying. The String overload first turns all its text into values in local variables, and any parse failure leaves at that point with nothing touched. Both overloads then hand their values to a single private function, applySettings, which does the storing under the companion lock. A null number there means that the current value stays, which matches what an empty string means today.

Inside applySettings the order matters. The negative check comes first, then the resize of an existing pool, and only then the assignments to the fields. The pool may refuse a size for a reason of its own, for instance a maximum that is smaller than the requested core size on some platform versions. Because it is asked before anything is stored, such a refusal also leaves every setting as it was. The remaining assignments are plain writes that have no reason to fail.

I considered keeping the present structure and restoring the old values in a catch block. That would need a copy of every setting and a second resize of the pool, which could itself fail. Skipping only the malformed value and applying the rest is another option, but it would hide configuration errors that currently surface as an exception. Callers that rely on NumberFormatException for something like "8a" should still get it, so I keep the type and improve the message so that it names the setting.

Whitespace deserves the same care because these values arrive as text. With init("6 ", null, "10", "a, b,", reporter), the present code stores the reporter and then throws on "6 ". With trimming, the same call from the defaults gives a core size of 6, keeps 60 for the thread time, and sets the queue limit to 10. A number made only of spaces becomes empty after trimming, so it keeps the current value instead of throwing.

The risk names have a quieter version of that problem. Splitting "a, b" gives "a" and " b", and a name with a leading space probably never matches the thread name it was meant for. A trailing comma or an empty argument also produces an empty entry, which could match too much if some reader uses a substring test. I trim each name and drop the empty ones, so "a, b," gives exactly "a" and "b" in the original order. An empty argument gives an empty list.

One existing rule has to survive: a null riskThreadName clears the previous list, whereas a null number keeps the old value. The Int overload does not touch the list at all. I therefore leave the list out of applySettings and assign it in the String overload, after applySettings has returned. Both steps sit in one synchronized block on the companion, and the monitor is reentrant, so the nested @Synchronized call is harmless.

The lock only helps code that takes it. The reporter, the risk names and the two warning limits are internal properties that pool threads probably read without locking, so I mark them @Volatile to make a new value visible to them promptly. This does not give such readers a snapshot: between two writes they can still see one new value next to an old one. For independent thresholds I find that acceptable. corePoolSize needs no such mark for building the pool, since getCoreThreadPool reads it under the lock.

Resizing a pool while holding the companion lock raises the question of lock order. ThreadPoolExecutor may take its own internal lock during a resize, so a deadlock would need a thread that holds that lock and then waits for the companion. A pool hook that calls back into getCoreThreadPool at such a moment seems unlikely, but it should be checked in BCoreThreadPool. The Log.i calls stay outside the lock, with the same text. In the String overload the log line still comes before parsing, so a rejected configuration is logged.

A test should start from known settings, call the String overload with a bad value in each numeric position in turn, and assert that the reporter, all three numbers and the risk names are unchanged and that the message names the right setting. It should check that -1 throws IllegalArgumentException both before and after the core pool exists. Further cases should cover "6 ", a blank number, "a, b," and a null name list. The race is hard to force deterministically, so for that I would rely on the shared lock and on a simple check that init resizes an existing pool.

@@ -1,8 +1,9 @@
 /*
  * Keeps process-wide thread pool settings and lazily created shared pools in the companion object,
- * so every caller gets the same instances. init stores the reporter and thresholds, and pushes a
- * new core size to a core pool that already exists. getCoreThreadPool and getRiskThreadPool create
- * their pool on first call while holding the companion lock. reset and tryDiscardCorePool clear
+ * so every caller gets the same instances. init checks its arguments first and then, under the
+ * companion lock, pushes a new core size to a core pool that already exists and stores the
+ * settings, so a rejected call changes nothing. getCoreThreadPool and getRiskThreadPool create
+ * their pool on first call while holding the same lock. reset and tryDiscardCorePool clear
  * the core reference, so the next getCoreThreadPool call builds a fresh pool.
  * newSingleThreadExecutor builds a standalone one-thread pool and records it weakly in
  * MonitorThreadPool.poolSet.
@@ -36,62 +37,57 @@
          * null.
          */
         internal var mDiscardThreadPool : BCoreThreadPool? = null
+        // init may run while other threads read the settings without the companion lock, hence
+        // @Volatile here, on the risk names and on the two warn thresholds.
+        @Volatile
         internal var mPoolReporter : PoolReporter?= null
         /**
-         * Built by splitting on commas with no trimming, so "a, b" gives ["a", " b"].
-         */
+         * Built by splitting on commas, trimming each name and dropping empty ones, so "a, b,"
+         * gives ["a", "b"].
+         */
+        @Volatile
         internal var riskThreadName : List<String>?= null
 
         // 默认为核心线程池的线程数
         internal var corePoolSize = 8
         // 线程告警阈值，默认 60
+        @Volatile
         internal var warnTreadTime = 60
         // 任务队列积压告警阈值，默认 8 个
+        @Volatile
         internal var warnQueueCount = 8
 
         /**
          * 设置核心线程池线程数及告警阈值，风险线程池除外，风险线程池固定 4 个线程。
+         * 参数不合法时抛出异常，且所有设置保持原值。
          */
         @JvmStatic
         fun init(corePoolSize:Int, warnThreadTime:Int, warnQueueCount:Int, poolReporter : PoolReporter) {
-            mPoolReporter = poolReporter
-
-            // Pools created later read this value; the risk pool keeps its fixed size.
-            this.corePoolSize = corePoolSize
-            mCoreThreadPool?.let {
-                it.corePoolSize = corePoolSize
-            }
-
-            this.warnTreadTime = warnThreadTime
-            this.warnQueueCount = warnQueueCount
+            applySettings(corePoolSize, warnThreadTime, warnQueueCount, poolReporter)
 
             Log.i(TAG, "init corePoolSize:$corePoolSize warnThreadTime:$warnThreadTime warnQueueCount:$warnQueueCount")
         }
 
         /**
-         * 设置核心线程池线程数、告警阈值及风险线程名（逗号分隔），空值时保持原值。
+         * 设置核心线程池线程数、告警阈值及风险线程名（逗号分隔）。
+         * 数值首尾的空白会被忽略，空值时保持原值；风险线程名传 null 时清空原列表。
+         * 参数不合法时抛出异常，且所有设置保持原值。
          */
         @JvmStatic
         fun init(corePoolSize:String?, warnThreadTime:String?, warnQueueCount:String?, riskThreadName:String?, poolReporter : PoolReporter) {
-            mPoolReporter = poolReporter
-
             Log.i(TAG, "init corePoolSize:$corePoolSize warnThreadTime:$warnThreadTime warnQueueCount:$warnQueueCount risky_thread_name:$riskThreadName")
-            // A null or empty value keeps the old setting, and a non-numeric value such as "8a"
-            // makes toInt throw NumberFormatException.
-            if (!TextUtils.isEmpty(corePoolSize)) {
-                this.corePoolSize = corePoolSize!!.toInt()
-                mCoreThreadPool?.let {
-                    it.corePoolSize = corePoolSize.toInt()
-                }
-            }
-            if (!TextUtils.isEmpty(warnThreadTime)) {
-                warnTreadTime = warnThreadTime!!.toInt()
-            }
-            if (!TextUtils.isEmpty(warnQueueCount)) {
-                this.warnQueueCount = warnQueueCount!!.toInt()
-            }
-            // This one has no emptiness check, so a null argument clears the previous list.
-            this.riskThreadName = riskThreadName?.split(",")
+            // Everything is parsed before anything is stored, so a non-numeric value such as "8a"
+            // throws NumberFormatException with all settings still as they were.
+            val newCorePoolSize = parseSetting("corePoolSize", corePoolSize)
+            val newWarnThreadTime = parseSetting("warnThreadTime", warnThreadTime)
+            val newWarnQueueCount = parseSetting("warnQueueCount", warnQueueCount)
+            val newRiskThreadName = parseRiskThreadName(riskThreadName)
+
+            synchronized(this) {
+                applySettings(newCorePoolSize, newWarnThreadTime, newWarnQueueCount, poolReporter)
+                // Unlike the numbers, a null argument clears the previous list.
+                this.riskThreadName = newRiskThreadName
+            }
         }
 
         /**
@@ -114,8 +110,9 @@
          * 通用线程池
          */
         internal fun getCoreThreadPool():BCoreThreadPool {
-            // This is the same companion monitor that @Synchronized reset and tryDiscardCorePool
-            // take, so creating the pool cannot interleave with clearing it.
+            // This is the same companion monitor that @Synchronized reset, tryDiscardCorePool and
+            // applySettings take, so creating the pool cannot interleave with clearing it or with
+            // a change of corePoolSize.
             synchronized(this) {
                 if (null == mCoreThreadPool) {
                     mCoreThreadPool = BCoreThreadPool("BPool", corePoolSize)
@@ -134,6 +131,56 @@
                 }
                 return mRiskThreadPool!!
             }
+        }
+
+        /**
+         * 统一应用设置，数值为 null 时保持原值；抛出异常时不修改任何设置。
+         */
+        @Synchronized
+        private fun applySettings(corePoolSize:Int?, warnThreadTime:Int?, warnQueueCount:Int?, poolReporter : PoolReporter) {
+            // Checked here because without an existing pool nothing else would refuse the size
+            // until getCoreThreadPool builds one.
+            require(corePoolSize == null || corePoolSize >= 0) {
+                "corePoolSize must not be negative: $corePoolSize"
+            }
+
+            if (corePoolSize != null) {
+                // The pool may still refuse the size, so it is resized before anything is stored.
+                mCoreThreadPool?.let {
+                    it.corePoolSize = corePoolSize
+                }
+                // Pools created later read this value; the risk pool keeps its fixed size.
+                this.corePoolSize = corePoolSize
+            }
+            if (warnThreadTime != null) {
+                this.warnTreadTime = warnThreadTime
+            }
+            if (warnQueueCount != null) {
+                this.warnQueueCount = warnQueueCount
+            }
+            mPoolReporter = poolReporter
+        }
+
+        /**
+         * 解析数值设置，空值或空白返回 null，非数字时抛出带设置名的 NumberFormatException。
+         */
+        private fun parseSetting(name:String, value:String?) : Int? {
+            val text = value?.trim()
+            if (TextUtils.isEmpty(text)) {
+                return null
+            }
+            try {
+                return text!!.toInt()
+            } catch (e: NumberFormatException) {
+                throw NumberFormatException("$name is not an integer: \"$value\"")
+            }
+        }
+
+        /**
+         * 解析逗号分隔的风险线程名，忽略首尾空白及空名称。
+         */
+        private fun parseRiskThreadName(value:String?) : List<String>? {
+            return value?.split(",")?.map { it.trim() }?.filter { it.isNotEmpty() }
         }
 
         /**
